When the rating details request fails, the screen leaves no diagnostic trace. A server error, which changes nothing in the view, is especially hard to investigate. Failed loads should be recorded in the device log with the product, rating and status, and unavailable ratings should be distinguishable from other failures.

The failure branch of the details callback treats two kinds of failure differently. Status 400 or 404 marks the adapter as finished, hides llContainer and shows tvUnavailableRatingContent. Any other status matches no condition, so the branch ends there: finishedLoading stays unset, the list stays as it was, and this branch records nothing. Someone looking at a details screen that never fills has no status to start from, and even the unavailable message does not say whether a 400 or a 404 caused it.

I want both outcomes in the log, at different levels. An unavailable rating is an expected state with its own message on screen, so info is enough. Any other status is the unexplained case and deserves a warning. A single line ahead of the condition would be shorter, but it would give both the same weight and would not say which path the screen took. I also considered showing the unavailable content for every failure, but that changes what users see and would call a rating unavailable when the server merely had trouble, so the view handling stays as it is.

Take product 12 and rating 57. With status 500, the present lines do nothing; the new ones write a warning that rating 57 of product 12 failed to load with status 500. With status 404, the view switches to the unavailable message exactly as it does today, and an info line now carries the 404. A null id is harmless, because string concatenation prints it as "null".

The callers that open this fragment pass the product id and the rating's id to the constructor, so both values are at hand without touching the response type. The tag is shorter than the class name, since that name has 28 characters and older Android versions limit tags to 23 in some calls. A test should pin that 400 and 404 still swap the content, that 500 leaves it alone, and that each path logs once at its own level.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class ProductRatingDetailsFragment extends BaseFragment implements
         ProductRatingsAdapter.RatingsAdapterOnClickHandler, ProductRatingCommentsAdapter.Listener {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RatingDetails";
+
     private FragmentRatingDetailsBinding binding;
     private final ProductRatingDetailsPresenter presenter = new ProductRatingDetailsPresenter();
     private ProductRatingsAdapter ratingsAdapter;
@@ -206,11 +212,17 @@
             ratingsAdapter.addSingleRating(response.getData());
         } else {
             // Only 400 and 404 swap the content for the unavailable message. Any other failure
-            // leaves finishedLoading unset and the list as it was.
+            // leaves finishedLoading unset and the list as it was, so it is logged as a warning.
             if (response.getStatusCode() == 400 || response.getStatusCode() == 404) {
                 ratingsAdapter.setFinishedLoading(true);
                 binding.llContainer.setVisibility(View.GONE);
                 binding.tvUnavailableRatingContent.setVisibility(View.VISIBLE);
+                Log.i(TAG, "Rating " + ratingId + " of product " + productId
+                        + " is unavailable, status " + response.getStatusCode());
+            } else {
+                Log.w(TAG, "Rating " + ratingId + " of product " + productId
+                        + " failed to load, status " + response.getStatusCode()
+                        + "; the view is left unchanged");
             }
         }
 
